The elapsed time picker always opens with every digit at 0, so someone correcting a time they already entered has to build it up again from nothing. Callers should be able to give a starting time in the same dd:dd:dd form when creating the picker and see those digits on opening. A missing time, or one the picker cannot represent, should still open at 00:00:00. Existing callers must see no change.

The picker writes a literal "0" into its digit cells while it is being built, and the only constructor takes a context and a callback. A caller that already holds a time has no way to pass it in. GpxMapView and ManualWorkout both create a fresh picker inline, so any time chosen earlier is lost from the display as soon as a new picker is made, and the user probably has to press it back in digit by digit. What is missing is an input, since the cells themselves can hold any digit.

I want a second constructor that takes the starting time as a third argument, delegates to the existing one and then fills the cells. Leaving the two-argument constructor alone means GpxMapView and ManualWorkout keep compiling and keep their zeros. Reading the shared static result automatically would need no new argument, but it would be wrong: that value is shared by every instance, so a picker opened for one purpose would show a time chosen for another. A public setter is also possible, but the callers build the view inside a larger expression, so a constructor argument suits them better and leaves less surface to support.

The text needs checking before any cell is touched. The comment on getNumber relies on cells holding only single digits, so a stray character copied into one would make a later parse throw. The pattern therefore demands exactly three colon-separated pairs, each from 00 to 59, in plain ASCII digits. Anything else leaves all the cells as they are, so a bad value never gives a half-filled time. Null gets the same treatment instead of an exception, because a caller with no earlier result will naturally pass null. Silently falling back has a cost: a time such as "72:00:00" opens at zeros. But the first pair cannot show 72, and clamping it to 59 would present a time nobody entered.

Take "01:25:40". Today there is nowhere to hand it over, and the first two cells read "0" and "0". With the new constructor the characters at positions 0, 1, 3, 4, 6 and 7 go into the digit cells, giving 0, 1, 2, 5, 4 and 0, while the colon cells are left alone. For "1:25:40" the match fails because the first pair has one digit, and the picker opens at 00:00:00, just as it does for null.

A test should build a picker with "01:25:40", click the ok button the way ManualWorkoutTest already does, and check that the callback receives the same string. Further cases should cover null, "72:00:00" and "1:25:40", all of which should yield "00:00:00", and the two-argument constructor still starting at zeros. The comment above the cells also needs amending, since "0" is no longer always what the user first sees.

@@ -73,8 +73,8 @@
 		
 		center = new LinearLayout(con);
 		center.setOrientation(LinearLayout.HORIZONTAL);
-		// Digit cells start at "0"; the cells three and six hold fixed colons that no handler ever
-		// changes.
+		// Digit cells start at "0", which the constructor taking an initial time may then
+		// overwrite; the cells three and six hold fixed colons that nothing ever changes.
 		one = new TextView(con); one.setGravity(Gravity.CENTER); one.setText("0");
 		two = new TextView(con); two.setGravity(Gravity.CENTER); two.setText("0");
 		three = new TextView(con); three.setGravity(Gravity.CENTER); three.setText(":");
@@ -141,6 +141,30 @@
 		commit.setOnClickListener(clickListener);
 	}
 	/**
+	 * Builds a picker that opens at initialTime, given as "dd:dd:dd" like the result of an "ok"
+	 * press. It opens at 00:00:00 if initialTime is null or is not a time the cells can show.
+	 */
+	public ZMElapsedTimePicker(Context con, ManualElapsedTimeInter manualElapsedTimeInter, String initialTime) {
+		this(con, manualElapsedTimeInter);
+		showTime(initialTime);
+	}
+	/**
+	 * Writes the six digits of time into the digit cells. Each pair must lie within 00 to 59, the
+	 * range the buttons can reach; any other text leaves every cell as it is.
+	 */
+	private void showTime(String time){
+		if(time==null || !time.matches("[0-5][0-9]:[0-5][0-9]:[0-5][0-9]")){
+			return;
+		}
+		// Positions 2 and 5 are the colons, which the cells three and six already show.
+		one.setText(time.substring(0,1));
+		two.setText(time.substring(1,2));
+		four.setText(time.substring(3,4));
+		five.setText(time.substring(4,5));
+		seven.setText(time.substring(6,7));
+		eight.setText(time.substring(7,8));
+	}
+	/**
 	 * Parsing cannot fail here as long as the cell holds only the single digits this class writes
 	 * into it.
 	 */
